A request's result is always delivered, even when the screen that made it has closed, and the -2 permission prompt opens on whichever activity is on top, so confirming it can close a screen that never asked. Let a caller say which screen a request belongs to. Once that screen is closing or destroyed, its results, errors and toasts should be dropped and any remaining work cancelled, though -999 must still log the user out. The permission prompt should appear only while that screen is on top. Existing callers that name no screen must behave as they do now.

The observer today has no idea who asked. onSubscribe receives the Disposable and does nothing with it, onNext goes straight to checking isOk, and onError(Throwable) goes straight from printing the trace to choosing a message. Nothing on that path relates the answer to a screen, so an answer that arrives late is treated exactly like one that arrives in time.

That matters because most callers create the observer as an anonymous class, and such a class carries a reference to the activity or fragment around it. If the user leaves before the reply comes, onSuccess probably touches views that have been torn down, and a failure raises a toast about something the user has already abandoned. One caller in the binding screen declares its observer as a static nested class, which suggests that somebody there has probably already had to think about this by hand.

The -2 case is the sharper defect, because it acts on the wrong object. The code asks ActivityUtils for the top activity when the response arrives, and the confirm button calls finish on that same activity. Suppose screen A sends the request and the user opens screen B before the reply. The prompt then belongs to B, and confirming it closes B, although A was the one refused.

Picking a better activity inside the -2 branch would not be enough by itself, since the branch has nothing to pick from. The missing fact is the identity of the requesting screen, and only the caller knows it. So I want the caller to be able to hand a BaseActivity to the constructor. I use BaseActivity because the prompt code already casts to that type, so no new assumption about screens comes in.

A no-argument constructor has to stay, because every anonymous use is written with empty parentheses. It passes null on, and null means untied: the gone check is then always false and the on-top check always true. A fragment that passes a null activity by accident also lands in the untied case, which is the behaviour it has today rather than a lost result.

I hold the screen through a WeakReference. For an anonymous observer this changes little, since the enclosing instance is strongly held anyway, but a static observer would otherwise start keeping its activity alive merely because it was told about it. A collected reference has an obvious meaning here too: the screen is gone, and the check treats it so.

Gone has to cover both isFinishing and isDestroyed. The first is true as soon as finish has been called, before the activity is actually torn down. The second is needed when the system destroys and recreates a screen, for instance on rotation, where the old instance is destroyed without finishing. The new instance makes its own request if it needs one, so dropping the old answer is right.

I considered registering for lifecycle events so that the request is cancelled at the moment the screen closes. That would free the connection sooner, but every observer would then have to be registered and unregistered on each way out, including the streams that never end. Checking when something arrives gives the caller the same guarantee, that no hook runs for a closed screen, with far less to get wrong. The cost is that a pending request runs until it answers.

Keeping the Disposable makes that check useful beyond a single reply. If a tied stream emits repeatedly, the first item after the screen has closed disposes it, and later items are not wanted. The same check in onSubscribe covers a request started from a screen that is already closing, which is probably cancelled before it reaches the network. A subclass may override onSubscribe without calling super, so the cancel step tolerates a missing Disposable.

One code must not be swallowed. As the class description says, -999 logs the user out and opens the login screen, and that concerns the whole app, not the screen that happened to send the request. The early return therefore applies to a successful response or to any code other than -999. I test isOk as well as the code because success is decided by isOk first in the present order, and a successful response should be dropped whatever number it carries.

Two inputs show the difference. Take a successful response whose content is a list, arriving after the requesting activity has called finish. Under the present lines isOk is true and onSuccess receives the list. With an observer tied to that activity, the gone check is true, the stream is disposed and onSuccess is not called; an observer created without a screen still receives the list. Now take code -2 arriving while B covers A. Today the two-argument onError runs and then the prompt goes to B. With the observer tied to A, which is alive but covered, the two-argument onError still runs with -2, and no prompt is shown on B.

Not showing the prompt in that case is deliberate. Showing it on A while A sits underneath is tempting, but committing a fragment to a stopped activity whose state has been saved throws IllegalStateException, so that would replace a wrong target with a possible crash. The message still reaches the user through the ordinary error hook, which by default shows a toast. The on-top check also repeats the gone check, because the error hook runs first and may itself have closed the screen.

For transport failures I keep the stack trace and return after it, so a developer still sees what happened while the user sees nothing. A SocketTimeoutException on a closed tied screen therefore no longer reaches onError("请求超时", 0), and on an open one it does. No dispose is needed there, since an error already ends the stream. The comment that says every transport error is reported with code 0 has to be narrowed, because it is no longer true of a closed screen.

Tests should pin the untied observer first: success, -2 and a timeout should all behave as before even when the activity is finishing. For a tied observer, they should check that no hook runs and that the Disposable is disposed once the screen is finishing or destroyed, that -999 still leads to the login screen, and that -2 on a covered screen calls the error hook without a prompt. I keep the new helpers private, so they cannot clash with methods that existing anonymous subclasses call on their enclosing screens.

@@ -4,7 +4,9 @@
  * onError, -90 goes to firstLogin, -999 logs the user out and opens the login screen, and every
  * other code goes to the two-argument onError, which shows a toast. Transport failures arrive
  * through onError(Throwable) and are turned into a readable message with code 0. Subclasses must
- * implement onSuccess and may override the other hooks.
+ * implement onSuccess and may override the other hooks. An observer may be tied to the screen that
+ * makes the request: once that screen has closed, no hook is called and the stream is cancelled,
+ * while -999 still logs the user out.
  */
 package com.valnevo.axz.landlord.callback;
 
@@ -23,17 +25,50 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
 public abstract class ResultObserverBack<T> implements Observer<BaseResponse<T>> {
 
+    // The screen the request belongs to, or null when the observer is not tied to one. Held weakly
+    // so that this reference alone does not keep a closed screen in memory.
+    private final WeakReference<BaseActivity> owner;
+    private Disposable disposable;
+
+    /**
+     * 不绑定页面，结果总会回调
+     */
+    public ResultObserverBack() {
+        this(null);
+    }
+
+    /**
+     * 绑定页面，页面关闭后不再回调
+     *
+     * @param owner 发起请求的页面，为null时等同于不绑定
+     */
+    public ResultObserverBack(BaseActivity owner) {
+        this.owner = owner == null ? null : new WeakReference<>(owner);
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        // A screen that is already closing has no use for the answer.
+        if (isOwnerGone()) {
+            cancel();
+        }
     }
 
     @Override
     public void onNext(BaseResponse<T> response) {
+        // A closed screen is told nothing. -999 still goes through, since losing the login concerns
+        // the whole app and not only the screen that asked.
+        if (isOwnerGone() && (response.isOk() || response.getCode() != -999)) {
+            cancel();
+            return;
+        }
         // When isOk is true only the content is handed on; the message and code are dropped.
         if (response.isOk()) {
             onSuccess(response.getContent());
@@ -64,9 +99,10 @@
             AXZApplication.getInstance().exit(LoginActivity.class.getSimpleName());
         } else {
             // The two-argument hook runs first for every remaining code; -2 also shows the
-            // permission dialog on top of that.
+            // permission dialog on top of that, unless the tied screen is covered or was closed
+            // by the hook.
             onError(response.getMessage(), response.getCode());
-            if (response.getCode() == -2) {
+            if (response.getCode() == -2 && isPromptAllowed()) {
                 //弹出权限提示对话框
                 BaseActivity activity = (BaseActivity) ActivityUtils.getTopActivity();
                 PermissionsDialogFragment dialog = PermissionsDialogFragment.getInstance();
@@ -78,7 +114,8 @@
                         @Override
                         public void onSure() {
                             // Closes the activity captured when the response arrived, which may no
-                            // longer be the top one when the button is pressed.
+                            // longer be the top one when the button is pressed. For a tied
+                            // observer it is the screen that asked.
                             activity.finish();
                         }
                     });
@@ -91,8 +128,12 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Every transport error is reported with code 0, which the default two-argument hook never
-        // silences.
+        // The error has already ended the stream, so there is nothing left to cancel here.
+        if (isOwnerGone()) {
+            return;
+        }
+        // Every transport error that gets this far is reported with code 0, which the default
+        // two-argument hook never silences.
         if (e instanceof SocketTimeoutException) {//请求超时
             onError("请求超时", 0);
         } else if (e instanceof ConnectException) {//网络连接失败
@@ -108,6 +149,29 @@
     public void onComplete() {
     }
 
+    // True once the tied screen is closing, destroyed or collected; always false when untied.
+    private boolean isOwnerGone() {
+        if (owner == null) {
+            return false;
+        }
+        BaseActivity activity = owner.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // The permission dialog closes the screen it is shown on, so a tied observer may only show it
+    // while its own screen is on top.
+    private boolean isPromptAllowed() {
+        return owner == null
+                || (!isOwnerGone() && ActivityUtils.getTopActivity() == owner.get());
+    }
+
+    private void cancel() {
+        // Null when a subclass overrides onSubscribe without calling super.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * 首次登陆
      */
@@ -115,6 +179,9 @@
 
     }
 
+    /**
+     * 请求成功，绑定的页面关闭后不会调用
+     */
     protected abstract void onSuccess(T data);
 
     //服务器返回的状态码不正确时
